The null-to-empty cleanup for company records keeps its own hand-written copy of the list of text fields: eighteen near-identical assignments that must be kept in step with the field declarations by hand. Whenever someone adds a new text field for company data, such as another contact or resolution detail, and forgets to extend that list, the new field quietly stays null and can break code that reads it later. The cleanup should cover every text field of the record automatically, while behaving exactly as it does today for the existing fields.

Today validate is a run of eighteen statements of the form x = Objects.toString(x, ""), one per String field, from rut through acepComContactEmail. Each line does the same thing: a null becomes "", and any other String stays as it is, since toString on a String returns the same object. The only thing that varies from line to line is the field name. So the method is really a second, hand-kept copy of the set of String fields declared at the top of the class.

That copy is the weakness. The record is a grab bag of company data that keeps growing. It already has two parallel contact groups (the xmlContact and acepComContact triples) and two resolution pairs. A new text field is added in one place, and nothing forces anyone to touch validate. If it is missed, the field comes through the database and over RMI as null. Code that does something like replyTo = company.email and then calls length() on the result then fails with a NullPointerException, even though the class promises that validate turns every null String into "".

I want the set of fields to come from the class itself. The declared String fields can be found once by reflection. DocumentRecord.class.getDeclaredFields() gives every field declared here. I keep those whose type is exactly String and that are not static, and store them in a private static final Field array built by a small private static helper when the class loads. validate then loops over that array and, for each field that reads null, sets "". Building the array once keeps the per-call cost to a handful of reflective reads and writes, and the static field is not part of the serialized form. Because serialVersionUID is declared explicitly, the RMI wire format does not change either.

I considered a lighter option: a private helper that takes a String and returns it or "", so each line reads rut = text(rut). That shortens the lines but keeps the eighteen-entry list, and the list is the actual problem. Another option is to restructure the contact triples into small objects. That would break the callers that use fields like acepComContactName and acepComContactPhone directly, so it is out. Reflection is the only approach the class supports that removes the duplicated list without touching any public name.

The filter is exact about the type, using getType() == String.class. That keeps DateValue, int, long, boolean and the two Vectors out. This matches the current comment: fechaResolucion, beResolDate, branch and activityCodes keep whatever they hold, and branch can still be null afterwards. Excluding static fields keeps serialVersionUID out. It would also exclude any static field a coverage tool might inject, although that one would not be a String anyway. I stay with DocumentRecord.class rather than getClass(). That way a subclass, if one exists, gets exactly what it gets today: only the fields declared here are touched.

Counting the declarations gives rut, name, primeraClave, address, phone1, phone2, fax, mobile, giro, email, rutEnvia, repLegalName, the three xmlContact fields and the three acepComContact fields. That is eighteen, the same eighteen the current method lists. So the new loop touches exactly the same fields, and nothing a caller observes changes. The order in which getDeclaredFields returns them is unspecified, but each field is handled on its own, so order does not matter.

Every one of these fields is public on a public class, and the code runs inside the class, so Field.get and Field.set need no setAccessible. IllegalAccessException is still a checked exception that has to be handled. Since it cannot occur here, I wrap it in an IllegalStateException with a short comment, rather than declaring a throws clause that would ripple into prepare and its callers.

Two examples. Take a record with rut "1-9", name null and email left at its initial "". Under the current lines validate gives rut "1-9", name "" and email "", and toString afterwards is "1-9 ". Under the new loop, name reads null and is set to "", while rut and email read non-null and are left alone, so the result is identical. Now take a fresh new DocumentRecord() on which validate is called. Today all eighteen String fields end up "", branch stays null, activityCodes stays its empty Vector, and the ints and longs stay 0. The loop gives the same result, because branch and activityCodes are Vectors and never enter the array.

Other parts of the file need small changes too. The Objects import is no longer used, so it goes. In its place come imports for java.lang.reflect.Field and java.lang.reflect.Modifier, and java.util.ArrayList and java.util.List for collecting the fields. The inline comment in validate that explains Objects.toString becomes false and is replaced with one describing the loop. The file's header comment still says validate turns every null String into "". I sharpen it to say that this covers every String field declared in the class, including ones added later, because that is now true and is the point of the change.

Several things stay as they are. containsRut, prepare and toString are untouched, and so are their comments. prepare still only runs validate, and running validate twice is still harmless, because the second pass finds no nulls. The email initializer and the activityCodes initializer stay, so an unvalidated record behaves as before.

One edge case deserves a thought: a String field that someone someday wants to leave null after validate. Today that would mean leaving it out of the list. After this change it would need to be excluded explicitly, for example by being made transient and filtered. Nothing in the class needs that now, and the class comment says every null String becomes "", so I do not add such a filter speculatively.

A test should pin the behaviour down in three ways. First, set every public String field of a fresh record to null by reflection, call validate, and assert that each one is "". A test written that way also catches any future divergence. Second, assert that branch is still null and fechaResolucion is still null after validate. Third, assert that a non-null value such as rut "1-9" is kept as the same text, and that toString then yields "1-9 " when name was null.

@@ -1,14 +1,19 @@
 /*
  * Carries one company between the config list and the company's own data as public fields,
  * serializable for RMI. Text fields start null, except email, which starts as "". validate, called
- * directly or through prepare, turns every null String into "". It leaves dates, numbers and the
+ * directly or through prepare, turns every null String field declared in this class into "",
+ * including String fields added later, since the fields are found by type rather than listed by
+ * hand. It leaves dates, numbers and the
  * branch Vector untouched, so branch can still be null afterwards. containsRut and toString work
  * on rut and name, so they are best used after validate.
  */
 package reutil;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,6 +24,9 @@
 public class DocumentRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The String fields declared below, which validate turns from null into "". */
+    private static final Field[] TEXT_FIELDS = textFields();
 
     public String rut;
     public String name;
@@ -74,29 +82,34 @@
         return false;
     }
 
+    /**
+     * Finds the instance fields of type String declared by this class, so validate does not keep
+     * its own copy of the field list.
+     */
+    private static Field[] textFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : DocumentRecord.class.getDeclaredFields()) {
+            if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     /** Replaces null texts by empty ones. */
     public void validate() {
-        // Objects.toString(x, "") gives "" for null and the text itself otherwise. Only String
-        // fields are covered; fechaResolucion, beResolDate, branch and activityCodes keep whatever
-        // they hold.
-        rut = Objects.toString(rut, "");
-        name = Objects.toString(name, "");
-        primeraClave = Objects.toString(primeraClave, "");
-        address = Objects.toString(address, "");
-        phone1 = Objects.toString(phone1, "");
-        phone2 = Objects.toString(phone2, "");
-        fax = Objects.toString(fax, "");
-        mobile = Objects.toString(mobile, "");
-        giro = Objects.toString(giro, "");
-        email = Objects.toString(email, "");
-        rutEnvia = Objects.toString(rutEnvia, "");
-        repLegalName = Objects.toString(repLegalName, "");
-        xmlContactName = Objects.toString(xmlContactName, "");
-        xmlContactPhone = Objects.toString(xmlContactPhone, "");
-        xmlContactEmail = Objects.toString(xmlContactEmail, "");
-        acepComContactName = Objects.toString(acepComContactName, "");
-        acepComContactPhone = Objects.toString(acepComContactPhone, "");
-        acepComContactEmail = Objects.toString(acepComContactEmail, "");
+        // A null text becomes "" and any other text is kept as it is. Only String fields are
+        // covered; fechaResolucion, beResolDate, branch and activityCodes keep whatever they hold.
+        for (Field f : TEXT_FIELDS) {
+            try {
+                if (f.get(this) == null) {
+                    f.set(this, "");
+                }
+            } catch (IllegalAccessException e) {
+                // All text fields are public, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
